Category names reach the screen exactly as the catalogue reply or the database holds them. A node without a text attribute has a null name, so a message built from it reads "成功移动到:null". Names carrying stray spaces or line breaks break single-line list rows. There is also no shared way to show how many standards a category holds. I want the category to offer a clean one-line label with a readable fallback, getDisplayText, and a label with the standard count, getDisplayTextWithCount. getText must keep returning the stored name, because saved rows and ids depend on it.

Today the name of a category is only what getText returns. parse fills it straight from parser.getAttributeValue(null, "text"). When a node has no text attribute, that call gives null, and the name stays null. The numeric attributes go through StringUtils.toInt, but the text goes in raw. So whatever whitespace the server puts inside or around the attribute value is kept as well.

UI code uses getText directly for titles and messages. One message is built as "成功移动到:" + category.getText(), which becomes "成功移动到:null" for a nameless category. Another puts the name into an intent extra as the screen title, where a null or blank value leaves the title empty. Any trailing space or line break in the name also reaches those places as it is. The model is the one place every screen goes through, so it is the natural home for a label meant for display.

I do not want to clean the name inside parse or inside getText. Parsed categories are probably written to the catalogue database and read back through the five-argument constructor. The database adapter also writes order ids keyed by getId. If getText changed its result, the stored rows would differ from what the server sent, and any code comparing names would see a different value. So getText and setText stay exactly as they are. The display label is a separate accessor, and screens can switch to it one by one.

getDisplayText returns a fallback constant when text is null. Otherwise it trims the name and collapses every inner run of whitespace into one space with replaceAll("\\s+", " "). If the result is empty, it returns the fallback as well. Trimming alone would miss a line break in the middle of a name, and in a list row that break either wraps the row or cuts it off. Collapsing turns the name into one line while keeping the words apart.

The fallback is a public static final String holding "未命名分类". It is public so that callers can recognise it or compare with it. It is written in the same language as the other category texts the program builds, such as "法规公告". I would prefer a string resource, but the model has no Context, and passing one in would change every constructor call. A constant in the class is the smallest thing that works. It is also easy to replace later if the model ever gets access to resources.

Some edge cases. trim removes only characters up to the space character, and \s matches only ASCII whitespace. A full-width ideographic space, which a Chinese name could carry, therefore stays in the label. I accept that for now. Removing it would need its own rule, and I would rather not guess which names contain it on purpose. A name made only of tabs and newlines trims to an empty string and falls back to the constant. A name that is already clean comes back equal to the stored text.

getDisplayTextWithCount adds the number of standards in brackets after the display label, using crierioncount. The catch is that crierioncount has no setter and is filled only by parse. Every category built through a constructor reads 0, and that includes rows loaded from the database and the fixed "法规公告" entry created with id 180000000. Showing "(0)" for those would claim that they are empty when the count is simply unknown. So the count appears only when it is greater than 0. This also hides a real zero from a parsed node, and I think that is the right trade, because an empty category needs no badge.

Example one: a node written as text=" 法规\n公告 " with crierioncount="12". Under the present lines, getText returns the string with the leading space, the newline and the trailing space. A message built from it carries all three. Under the new lines, getText still returns that same raw string, getDisplayText returns "法规 公告", and getDisplayTextWithCount returns "法规 公告 (12)".

Example two: a node with id="5" and parentid="1" but no text and no crierioncount. Today getText is null, and the move message reads "成功移动到:null". With the new accessors, getDisplayText returns "未命名分类" and getDisplayTextWithCount returns the same, because StringUtils.toInt of the missing count probably gives 0. For the constructor-built "法规公告" entry, both new methods return "法规公告".

Several comments have to follow the change. The file header says what parse keeps. It should now say that names are stored exactly as sent and that screens should show the display label. The class Javadoc gets a sentence pointing to the two label methods. The crierioncount field comment already explains that constructor-built categories read 0, and it should now add that the counted label therefore leaves the count out for them. The text field and getText get a short note that the value may be null or padded. The parse loop gets a comment next to setText saying that the name is kept raw on purpose.

I am not adding any import. String.trim, replaceAll and length are all in the standard library, and nothing from StringUtils beyond toInt is needed. I also avoid isEmpty and use a length check, which matches the plain style of the rest of the class. The constructors, parse, its closing of the stream in finally, and the empty list for a reply without nodes all stay unchanged.

Callers keep compiling and keep getting what they get now, because nothing existing changes its result. The screens that build titles and messages can move to getDisplayText afterwards. That is separate work in their own files, and this change does not claim to fix those screens yet.

A test should pin down a few cases. A null text and a blank or whitespace-only text both give the constant. Padded and multi-line names collapse to one line with single spaces. An already clean name comes back unchanged. getText is unaffected after parse. On the count side, a parsed count of 12 appears in brackets, a count of 0 is omitted, and a category built by the constructor shows only its label. A parse test with a node lacking the text attribute would also confirm that getText is still null while the label is the fallback.

@@ -2,7 +2,8 @@
  * Models one category of standards and builds lists of them from getcrierioncatalog XML. parse
  * walks the whole document and keeps each "node" element in document order, nested or not. Callers
  * rebuild the hierarchy from parentid. orderId is only filled through the five-argument
- * constructor or setOrderId, so parsed categories carry 0.
+ * constructor or setOrderId, so parsed categories carry 0. Names are kept exactly as sent, possibly
+ * null or padded; screens should show getDisplayText or getDisplayTextWithCount instead of getText.
  */
 package com.calnolia.app.model;
 
@@ -18,16 +19,28 @@
 
 /**
  * A catalogue (category) of standards: a catalog_info row, or a "node" of the
- * getcrierioncatalog reply.
+ * getcrierioncatalog reply. For lists, titles and messages use {@link #getDisplayText()} or
+ * {@link #getDisplayTextWithCount()}, which never give null or a multi-line label.
  */
 public class BookCategory {
+	/**
+	 * Shown in place of the name when a category has no text, so list rows and messages never
+	 * read "null" or stay blank.
+	 */
+	public static final String UNNAMED_TEXT = "未命名分类";
+
 	private int id;
+	/**
+	 * The name as stored or sent: null when the "text" attribute is absent, and possibly padded
+	 * with whitespace or line breaks.
+	 */
 	private String text;
 	private int areatype;
 	private int parentid;
 	/**
 	 * Number of standards under the category. It has no setter, so only parse fills it;
-	 * constructor-built categories read 0.
+	 * constructor-built categories read 0. For that reason getDisplayTextWithCount leaves the
+	 * count out when it is 0.
 	 */
 	private int crierioncount;
 	private int orderId;
@@ -54,12 +67,32 @@
 		this.id = id;
 	}
 
+	/**
+	 * The name exactly as stored, which may be null or padded. Use {@link #getDisplayText()} for
+	 * anything shown to the user.
+	 */
 	public String getText() {
 		return text;
 	}
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * The name as a one-line label for lists, titles and messages: surrounding whitespace is
+	 * dropped, inner runs of whitespace (line breaks included) become one space, and a missing or
+	 * blank name gives {@link #UNNAMED_TEXT}. getText still returns the name as stored.
+	 */
+	public String getDisplayText() {
+		if (text == null) {
+			return UNNAMED_TEXT;
+		}
+		String label = text.trim().replaceAll("\\s+", " ");
+		if (label.length() == 0) {
+			return UNNAMED_TEXT;
+		}
+		return label;
 	}
 
 	public int getAreatype() {
@@ -91,6 +124,19 @@
 	}
 
 	/**
+	 * The display label followed by the number of standards in brackets, e.g. "法规公告 (12)".
+	 * The count is left out when it is 0, which is what every category built by a constructor
+	 * reads, so such rows show only the label.
+	 */
+	public String getDisplayTextWithCount() {
+		String label = getDisplayText();
+		if (crierioncount > 0) {
+			return label + " (" + crierioncount + ")";
+		}
+		return label;
+	}
+
+	/**
 	 * Every "node" of the catalogue XML, whatever its parent:
 	 * {@code <node id text areatype parentid crierioncount/>}.
 	 */
@@ -106,6 +152,8 @@
 				if (evtType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("node")) {
 					BookCategory category = new BookCategory();
 					category.setId(StringUtils.toInt(parser.getAttributeValue(null, "id")));
+					// The name is kept raw (null when absent) so stored rows match the reply;
+					// getDisplayText cleans it for the screen.
 					category.setText(parser.getAttributeValue(null, "text"));
 					category.setAreatype(StringUtils.toInt(parser.getAttributeValue(null, "areatype")));
 					category.setParentid(StringUtils.toInt(parser.getAttributeValue(null, "parentid")));
